When a list request fails, the callback can only say that it failed. A timeout, a 404, a 503, an empty body and a JSON body that does not match the expected type all reach the same no-argument failure method. Screens therefore cannot show a fitting message or decide whether a retry makes sense. Failures should carry the HTTP status, or a marker when there was no usable response, plus a short reason, and should still arrive on the UI thread. Existing subclasses that only implement the no-argument failure method must keep compiling and keep being called exactly as today.

Today every path out of `onResponse` and `onFailure` that is not a success ends in `ThreadUtils.runOnUiThread(this::onGetFailure)`. That covers the transport error, status 404, any status of 500 or more, a null body, an empty string body, a null generic superclass, a null parse result and the catch-all `Exception` handler. The header comment says so directly: "Failures carry no message." The status code is right there in `response.code()`, and the exception is right there in the catch block, but both are thrown away before the UI thread is reached. A subclass cannot tell a server outage from a malformed payload.

The obvious fix is to change the abstract `onGetFailure()` into `onGetFailure(int, String)`. That would break every anonymous subclass in the program. `NetClient.getList` takes a raw `HttpBaseListCallBack`, so callers are probably spread around and each builds its own `new HttpBaseListCallBack<List<...>>(){...}`. I keep `onGetFailure()` abstract and unchanged. I add a concrete, overridable `onGetFailure(int code, String reason)` whose default body just calls `onGetFailure()`. Code that does nothing new sees exactly the same call it sees now. Code that wants detail overrides the two-argument form. Because the new method is an overload with a different arity, the existing overrides still resolve.

To keep the thread handoff in one place, I route every failure through a small private `notifyFailure(int, String)`. It wraps `ThreadUtils.runOnUiThread(() -> onGetFailure(code, reason))`, which mirrors how `notifySuccess` is already reached through a lambda. Both parameters are effectively final, so the lambda captures them cleanly. The method reference `this::onGetFailure` disappears from the file. That matters: with two overloads, a bare method reference would be harder to read even though it would still pick the no-argument one for a `Runnable`. It also means the comment in `onFailure` about the method reference fitting a `Runnable` becomes false, so that comment goes.

For the status, I read `response.code()` once into a `final int code` before the `try`, so the catch block can report it too. `response.code()` is a plain getter and does not throw, so hoisting it out of the `try` changes nothing about which exceptions are caught. The 404 and 5xx checks then compare against `code` instead of calling `response.code()` twice. The thresholds stay exactly as they are: `== 404` and `>= 500`, with `response.close()` before reporting. For a transport failure there is no status. I add a public constant `NO_STATUS` with the value -1 so subclasses can test for that case without a magic number.

The reasons are short fixed strings per branch: "not found", "server error", "no response body", "empty response body", "type argument T is not bound" and "body parsed to null". For the transport error it is "transport error: " followed by the `IOException` message. In the catch block I use the exception's simple class name, a colon and its message. That separates a `JsonSyntaxException` from an `IOException` thrown while reading the body, and from a `ClassCastException`, which is what a raw or indirectly generic subclass probably produces at the `ParameterizedType` cast. `e.printStackTrace()` stays. If an exception has no message, the string concatenation yields the text "null" after the colon. That is ugly but harmless and still names the exception type.

Two examples make the difference concrete. Take a request that gets a 503. Today the code closes the response and posts `onGetFailure()`. Afterwards it closes the response and posts `onGetFailure(503, "server error")`, which by default calls `onGetFailure()`, so an unchanged subclass sees the identical call. Now take a 200 whose body is `[1,2` parsed into `List<Foo>`. Gson throws, and today the catch posts `onGetFailure()`. Afterwards the catch posts `onGetFailure(200, ...)` with a reason that begins with the exception's class name.

Edge cases: statuses between 400 and 499 other than 404 still fall through to parsing, as they do now. I am not changing which responses count as failures, only what a failure reports. If such a body then fails to parse, the reported code carries that 4xx status, which is actually more informative than before. The success path is untouched: `notifySuccess(entity)` still casts to `T` on the UI thread.

The header comment has to be rewritten. It should say that failures now arrive in the two-argument method with a status or `NO_STATUS` and a reason, that its default forwards to the no-argument method, and which cases count as failures. The list of cases stays the same as before. The new method gets a short Javadoc that states the threading and the meaning of each argument. Nothing else in the class changes, and the raw-typed `NetClient.getList` parameter keeps compiling.

A test should pin down five things. A subclass that overrides only `onGetFailure()` still receives exactly one call for each failure kind. A subclass that overrides the two-argument form gets 404 with "not found" and 503 with "server error". An `onFailure` call yields `NO_STATUS`. A malformed 200 body yields code 200 and a reason naming the Gson exception. Finally, no failure path ever invokes both overloads separately, which would double-deliver a failure.

@@ -1,8 +1,11 @@
 /*
  * Runs the same OkHttp-to-UI-thread pipeline as HttpBaseCallBack and parses the body into the
- * subclass's bound type T with Gson. Failures carry no message. A transport error, status 404 or
- * 5xx, a null or empty body, an unparameterized superclass, a null parse result or any thrown
- * exception all end in a no-argument onGetFailure on the UI thread.
+ * subclass's bound type T with Gson. Every failure ends on the UI thread in
+ * onGetFailure(int, String), which receives the HTTP status (or NO_STATUS for a transport error)
+ * and a short reason. Its default forwards to the no-argument onGetFailure, so subclasses that
+ * only implement that one keep working unchanged. A transport error, status 404 or 5xx, a null
+ * or empty body, an unparameterized superclass, a null parse result or any thrown exception all
+ * count as failures.
  */
 package com.valsavia.specialword.net;
 
@@ -20,32 +23,34 @@
 import com.google.gson.Gson;
 
 public abstract class HttpBaseListCallBack<T> implements Callback {
+    /** Status passed to onGetFailure(int, String) when no HTTP response was received. */
+    public static final int NO_STATUS = -1;
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // onGetFailure takes no arguments, so the method reference fits the Runnable that
-        // runOnUiThread expects.
-        ThreadUtils.runOnUiThread(this::onGetFailure);
+        notifyFailure(NO_STATUS, "transport error: " + e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        final int code = response.code();
         try {
-            if (response.code() == 404) {
+            if (code == 404) {
                 response.close();
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(code, "not found");
                 return;
-            } else if (response.code() >= 500) {
+            } else if (code >= 500) {
                 response.close();
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(code, "server error");
                 return;
             }
             if (response.body() == null) {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(code, "no response body");
                 return;
             }
             String data = response.body().string();
             if (TextUtils.isEmpty(data)) {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(code, "empty response body");
                 return;
             }
             // T is resolved from the generic superclass, as in HttpBaseCallBack. Callers must
@@ -53,13 +58,13 @@
             // HttpBaseListCallBack<List<Foo>>(){...}.
             ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
             if (type == null) {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(code, "type argument T is not bound");
                 return;
             }
             Object entity = new Gson().fromJson(data,
                     type.getActualTypeArguments()[0]);
             if (entity == null) {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(code, "body parsed to null");
                 return;
             }
             // The parsed object is captured by the lambda and cast to T only on the UI thread,
@@ -67,7 +72,7 @@
             ThreadUtils.runOnUiThread(() -> notifySuccess(entity));
         } catch (Exception e) {
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(this::onGetFailure);
+            notifyFailure(code, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
     private void notifySuccess(Object entity) {
@@ -75,4 +80,17 @@
     }
     public abstract void onGetSuccess(T object);
     public abstract void onGetFailure();
+
+    /**
+     * Called on the UI thread for every failure. code is the HTTP status, or NO_STATUS for a
+     * transport error; reason is a short description. Override it to tell failures apart; the
+     * default forwards to onGetFailure().
+     */
+    public void onGetFailure(int code, String reason) {
+        onGetFailure();
+    }
+
+    private void notifyFailure(int code, String reason) {
+        ThreadUtils.runOnUiThread(() -> onGetFailure(code, reason));
+    }
 }
